When the user opens the group picker to change a group they already chose, the list comes up with nothing marked and scrolled to the top. They have no way to see which group is current, and in a long list they have to hunt for it. The caller already receives the choice back under the "GroupId" key. It should be able to pass the current group under that same key, and the picker should mark that row and scroll it into view once the list arrives. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads ForumId and SubForumId from the intent, builds an empty ForumGroupsAdapter, attaches it to lv_group and calls loadGroups. The reply is handled by ForumGroupsCallback, which probably fills the adapter and notifies it. The only place a row becomes marked is onItemClick. It calls setSelectedPosition and notifyDataSetChanged, sets result code 1 with GroupId and GroupName, and leaves. So the "selected" look exists in the adapter, but it is never used to show an existing choice. Each time the picker opens, it opens blank.

The need follows from the screen's job. The caller starts this activity to let the user pick a group, and it gets the pick back under GroupId and GroupName. When the user has already picked once and comes back to change it, the natural input is the current group. The natural key for it is the same "GroupId" the caller reads back. That way the caller needs no new constant, and round-tripping the value is trivial.

The main difficulty is timing. The rows do not exist in onCreate; they arrive later in a callback that lives outside this class. I could change the callback to call back into the activity. But the task is to keep this screen self-contained, and the callback is shared shape code built with (this, null, false, resAction). The adapter already offers a clean hook: every ListAdapter supports registerDataSetObserver. I will register a DataSetObserver on groupsAdapter in onCreate, after setAdapter and setOnItemClickListener. When the reply fills the adapter and notifies it, onChanged runs and I search the rows. Nothing outside this class has to know.

That hook brings a re-entrancy trap. Marking a row means calling setSelectedPosition and then notifyDataSetChanged, and that notify fires the same observer again. A flag, preselectPending, guards this. The search only runs while the flag is set, and the flag is cleared before any notify made from the search. The same trap exists in onItemClick. It also calls notifyDataSetChanged, which would run the observer. If a preselection were still pending at that moment, the observer would move the mark from the row the user tapped to the row the caller passed. So onItemClick clears the flag before it redraws. A tap always settles the choice.

I also have to decide when the search counts as done. If onChanged fires while getCount() is 0, for example because something clears the adapter before filling it, giving up would lose the preselection for good. So an empty adapter leaves the flag set. Once the adapter has rows, one search settles it, found or not. If the passed group is not in this forum's list, nothing is marked and the list stays at the top, which is today's behaviour. I do not keep watching later changes in that case. They would only be redraws, and re-running the search on every redraw is the loop the flag exists to prevent.

The flag is armed in loadGroups, not in onCreate. loadGroups already cancels any earlier request under the URL tag before posting a new one, so it is the point where a fresh list is on its way. Arming there means any reload re-applies the preselection to the new rows. onCreate only records the id. When no id was passed, the flag stays false and the observer returns at once. The arming line reads preselectedGroupId != null, so it cannot arm without something to look for.

Types need care. onItemClick puts group.getId() straight into the result intent, whatever type getId returns. A caller echoing that back could pass an int, a long or a string, depending on that type. Reading it with getIntExtra would silently give the default when the type differs. So I read the raw value from the extras bundle and keep it as text with String.valueOf. I compare it against String.valueOf(group.getId()) for each row. That matches whether both sides are ints, both are strings, or one is boxed. It does not depend on knowing the exact type of IdNamePair's id. A null value under the key is treated as "no group passed". A null row from getGroup is skipped rather than dereferenced.

To scroll the row into view I use lv_group.setSelection(i). There are no header views on this list, so the adapter index equals the list position. The existing code already relies on that equality: onItemClick passes the list position straight to getGroup.

The observer is held in a final field so the same instance can be unregistered. I will unregister it in onDestroy before calling super, so the adapter keeps no reference into a finished activity. I declare the override public. The base class's exact declaration probably matches Activity's protected one. Public is valid either way, and it matches how onCreate is declared here.

Here is an example. Suppose a caller passes GroupId 7 as an int, and the reply fills the adapter with rows whose ids are 3, 7 and 12. Under the present lines, no row is marked and the list sits at row 0. Under the new lines, onCreate stores "7" and loadGroups arms the flag. The reply's notify runs onChanged with a count of 3. The flag is cleared, row 1 matches, and setSelectedPosition(1), notifyDataSetChanged and setSelection(1) follow. The second onChanged from that notify returns immediately because the flag is already false. If the user then taps row 2, the flag is already false, row 2 is marked, and GroupId 12 comes back under result code 1, exactly as today.

A second example is a caller that passes no GroupId, as opening the picker for a brand-new question probably does. Then preselectedGroupId stays null, loadGroups arms nothing, and every onChanged returns at its first check. Rendering, tapping and the result are the same as now. The request body and header are untouched, so nothing a server relies on changes.

Other parts need updating with this. The import for DataSetObserver has to be added. The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional preselection. The comment in onItemClick about recording the selection before redrawing stays true. I add the reason the flag is cleared there. The field comments explain why the id is kept as text and what the flag guards.

A test should pin down several cases. A passed id marks and scrolls to the matching row after the adapter is filled. An id of a different type but the same value, an int against a string, still matches. An id that is absent from the list leaves nothing marked. An empty first notification does not use up the preselection. A tap after preselection returns the tapped row and leaves it marked, not the passed one. Finally, with no extra, the adapter never sees setSelectedPosition until a tap.

@@ -2,11 +2,14 @@
  * Lets the user pick a group within a forum and sub-forum and returns it to the caller. onCreate
  * reads the cached user info and the ForumId and SubForumId extras, then sets up the list before
  * loadGroups posts the request with the user's id header. ForumGroupsCallback takes the reply.
- * Tapping a row marks it selected and returns its id and name with result code 1.
+ * Tapping a row marks it selected and returns its id and name with result code 1. When the caller
+ * passes the group it already holds under GroupId, that row is marked and scrolled into view once
+ * the list arrives, so the user sees which group is current.
  */
 package com.lorlavik.app.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +56,27 @@
      * must be present.
      */
     private UserInfoModel cachedUserInfo;
+    /**
+     * Id of the group the caller already holds, kept as text so it compares equal whatever type
+     * the caller put under GroupId. Null when no group was passed.
+     */
+    private String preselectedGroupId;
+    /**
+     * Armed by loadGroups when a group was passed, and cleared once a filled list has been
+     * searched or the user taps a row. It is cleared before any notifyDataSetChanged made here,
+     * so the observer does not run the search again.
+     */
+    private boolean preselectPending;
+    /**
+     * Watches the adapter so the preselection can be applied when the reply fills it, without the
+     * callback having to know about it.
+     */
+    private final DataSetObserver groupsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPreselection();
+        }
+    };
 
 
     private void loadGroups() {
@@ -73,6 +97,8 @@
         // Cancelling by the URL tag first drops any earlier group load before the new one is
         // posted.
         ApiClient.getInstance().cancel(resAction);
+        // A fresh list is on its way, so the passed group is searched for again when it arrives.
+        preselectPending = preselectedGroupId != null;
         // Serializing twice makes the body a JSON string literal that contains the request's JSON.
         ApiClient.getInstance().postJsonWithParams(resAction, headerParams, gsonHelper.toJson(gsonHelper.toJson(myGroup)),
                 new ForumGroupsCallback(this,null,false, resAction));
@@ -103,11 +129,52 @@
         if (intent.hasExtra("SubForumId"))
             subForumId = intent.getIntExtra("SubForumId", 0);
 
+        // The caller may pass the group it already holds under the same key it reads back.
+        if (intent.hasExtra("GroupId")) {
+            Object currentGroupId = intent.getExtras().get("GroupId");
+            if (currentGroupId != null)
+                preselectedGroupId = String.valueOf(currentGroupId);
+        }
+
         groupsAdapter = new ForumGroupsAdapter(this);
         lv_group.setAdapter(groupsAdapter);
         lv_group.setOnItemClickListener(this);
+        groupsAdapter.registerDataSetObserver(groupsObserver);
 
         loadGroups();
+    }
+
+    /**
+     * Marks the row whose id matches preselectedGroupId and scrolls it into view. Runs from the
+     * adapter observer. An empty list leaves the search pending for the next change, while a
+     * filled list ends it whether or not the group is found.
+     */
+    private void applyPreselection() {
+        if (!preselectPending || preselectedGroupId == null)
+            return;
+
+        int count = groupsAdapter.getCount();
+        if (count == 0)
+            return;
+
+        // Cleared first: the notifyDataSetChanged below calls back into this observer.
+        preselectPending = false;
+
+        for (int i = 0; i < count; i++) {
+            IdNamePair group = groupsAdapter.getGroup(i);
+            if (group != null && preselectedGroupId.equals(String.valueOf(group.getId()))) {
+                groupsAdapter.setSelectedPosition(i);
+                groupsAdapter.notifyDataSetChanged();
+                lv_group.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        groupsAdapter.unregisterDataSetObserver(groupsObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +184,9 @@
         IdNamePair group = groupsAdapter.getGroup(position);
 
         // The selection is recorded in the adapter and the list is redrawn before the result is
-        // set.
+        // set. A tap settles the choice, so a pending preselection must not move the mark when
+        // the observer sees that redraw.
+        preselectPending = false;
         groupsAdapter.setSelectedPosition(position);
         groupsAdapter.notifyDataSetChanged();
 
